Loading the emoji font can tell the callback two contradictory things. If the callback throws while handling a successful load, or the loader's `b()` call after it throws, that exception is treated as a font failure, so `onFailed` follows `onLoaded`, and `b()` can run twice. If `onFailed` itself throws, `b()` is skipped.

Each run that gets past the initial callback check should report at most one outcome and call `b()` exactly once. Real loading failures must still reach `onFailed`. An exception thrown by the callback or by `b()` should leave `run()` instead of being reported as a failed load.

The trouble in `loadEmojiMetadata` is how much its outer try covers. It starts before `loader.c()` fetches the font, and it ends only after the callback has received `onLoaded` and `loader.b()` has returned. The catch takes any `Throwable` from that whole stretch and hands it to `onFailed`. That suits a bad result code or an unreadable font. It does not suit anything thrown once the repository exists, because by then the load has succeeded and the callback has already been told so.

Take a load that succeeds and a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the order is `onLoaded`, then `onFailed` with that same exception, then `loader.b()`. The callback hears success and failure for one load, and its own mistake is disguised as a font problem. If `onLoaded` returns normally but `loader.b()` throws, it is worse: `onFailed` still follows `onLoaded`, and then `loader.b()` is called a second time. The present comment promises one call per run, which does not hold here.

The failure side has the opposite gap. Suppose the fetch gives result code 1. The code throws with the message "fetchFonts result is not OK. (1)", and the catch passes it to `onFailed`. If `onFailed` returns, `loader.b()` runs once, as it should. If `onFailed` throws, the exception leaves the catch block and `loader.b()` is never reached, so whatever the loader does there is skipped for that run.

Both faults come from mixing producing a result with delivering it, so I want the try to cover only the production. `metadataRepo` is declared ahead of the try, and the catch reports the failure and returns. The success report then sits after the try, where the repository is certain to be assigned and where nothing thrown can fall back into the failure path. A flag recording that `onLoaded` had been called would also suppress the second report, but it would leave the catch guarding code it has no business handling, and the `loader.b()` count would need separate care.

Delivery is the same on both sides: take the lock on `loader.d`, read `loader.h` again, speak to the callback if there is one, then call `loader.b()`. I put that sequence in one small private function that takes the message to deliver, with `loader.b()` in a finally block. Writing a try and finally in each path would work too, but then the exactly-once rule would live in two copies that could drift apart. The lock is still released before `loader.b()` runs, and a null `loader.h` still means no report but one `loader.b()` call.

With this in place the first example gives `onLoaded`, then `loader.b()`, and then the `IllegalStateException` leaves the method. With result code 1 and an `onFailed` that throws, `loader.b()` now runs once before that exception leaves. When `loader.b()` throws after a success, it has been called once and `onFailed` is not involved. If the callback and `loader.b()` both throw, the exception from `loader.b()` is the one that surfaces, which is how finally behaves, and I accept that.

The noticeable change is that an exception from `onLoaded` is no longer swallowed. On a background executor it may reach the thread's uncaught handler, so the implementations of `MetadataCallback` should be checked for any that rely on throwing to get an `onFailed` call. I still prefer this, because an exception from `onFailed` already escapes the same way today, and calling a finished load failed is simply untrue. Failures in fetching, building the typeface or reading the metadata keep reaching `onFailed` with the same exception objects. The early return when `loader.h` is null at the start also stays, and it still makes no `loader.b()` call.

Tests should use a recording callback and count the calls to `loader.b()`. The cases worth pinning are a clean success, a non-zero result code, a throwing `onLoaded`, a throwing `onFailed`, and a `loader.b()` that throws after success. Each should see exactly one callback method invoked and one `loader.b()` call. One more case should clear `loader.h` during the fetch and expect no report but still one `loader.b()` call. The comments on the method and on the try need rewording as well, since they describe the wider catch.

@@ -63,8 +63,9 @@
 class ActionRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
 
     /**
-     * Fetches the emoji font, builds its typeface and metadata, and reports the
-     * result (or the failure) to the loader's callback.
+     * Fetches the emoji font, builds its typeface and metadata, and reports either the
+     * result or the failure, never both, to the loader's callback. An exception thrown by
+     * the callback itself is not a loading failure and leaves this method.
      */
     private fun loadEmojiMetadata() {
         val loader = target as FontMetadataLoader
@@ -75,9 +76,10 @@
                 return
             }
         }
+        val metadataRepo: EmojiMetadataRepo
         try {
-            // Every failure from here on, including the RuntimeExceptions thrown below, is caught
-            // by the outer catch and passed to onFailed instead of escaping run().
+            // Every loading failure, including the RuntimeExceptions thrown below, is caught by
+            // the outer catch and passed to onFailed. Reporting success is left out of this try.
             val fontInfo: FontResult = loader.c()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
@@ -88,7 +90,6 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadataRepo: EmojiMetadataRepo
             try {
                 // The nested finally blocks end each trace section even when typeface creation or
                 // metadata reading throws.
@@ -117,20 +118,30 @@
             } finally {
                 Trace.endSection()
             }
+        } catch (error: Throwable) {
+            reportOutcome(loader) { callback -> callback.onFailed(error) }
+            return
+        }
+        // Runs after the try above, so an exception from onLoaded or loader.b() is never reported
+        // as a failed load.
+        reportOutcome(loader) { callback -> callback.onLoaded(metadataRepo) }
+    }
+
+    /**
+     * Passes the loader's current callback, if there is one, to [report], and then calls
+     * loader.b() once, even when the callback throws.
+     */
+    private fun reportOutcome(loader: FontMetadataLoader, report: (MetadataCallback) -> Unit) {
+        try {
             // Reads loader.h again under the lock, and only a non-null callback is told about the
-            // loaded repository.
+            // outcome.
             synchronized(loader.d) {
                 val callback: MetadataCallback? = loader.h
-                callback?.onLoaded(metadataRepo)
-            }
-            // loader.b() is called on both the success path and the failure path, once per run of
-            // this helper.
-            loader.b()
-        } catch (error: Throwable) {
-            synchronized(loader.d) {
-                val callback: MetadataCallback? = loader.h
-                callback?.onFailed(error)
-            }
+                if (callback != null) {
+                    report(callback)
+                }
+            }
+        } finally {
             loader.b()
         }
     }
